When a leaderboard row is bound, the code that shows or hides the header and repeating background is written out separately for hidden-identity and plain-name entries, and so is the code that fills in the score. None of this depends on whether the identity is hidden, so a change to one copy can easily miss the other. State each rule once, with every row looking exactly as it does today.

Two independent questions are tangled together here. One is how the name is rendered: as a spanned text containing "Identity hidden", or as plain text. The other is whether the row belongs to the current user, which decides llHeaderView and rlRepeatBg. Because the second question is answered inside each answer to the first, the header and background pair is written four times, twice as VISIBLE with leader_repeat_bg and twice as GONE with a transparent background. The assignment of badges.score to tvTrophyCount likewise stands at the end of both outer branches with identical text.

I want the name branches to set only tvName, followed by a single check of badges.currentUser for the header and background, and then a single score assignment. With those statements gone, the plain-text branch only chooses between "You" and badges.name, so one if expression is enough there. I considered a helper that takes the holder and a flag, but each name branch would still have to call it, and a forgotten call would bring the same risk back. I am leaving the two span-building blocks alone: the icon sits at the fixed index 6 for "You" but at badges.name!!.length+2 for other users, so merging them is a separate question from the one I am solving.

Take a hidden-identity entry for another user named "Anna" with a score of 120. Today its branch sets the spanned name, sets llHeaderView to GONE, makes rlRepeatBg transparent and then writes "120" to tvTrophyCount. Afterwards the branch sets only the spanned name, and the shared code that follows produces the same GONE, transparent background and "120". For a plain entry with currentUser true, tvName is "You", the header is VISIBLE and the background is leader_repeat_bg, both before and after.

The shared check has to keep its else side. Holders are recycled, so a holder that last displayed the current user must have its header hidden and its background cleared when it is bound to somebody else. The comment explaining this moves along with the check, since it now covers every row. A null currentUser still throws in the plain branch while the name is being chosen, before the header is touched, because the `!!` stays in the if expression. A null name in that branch is still passed straight to tvName, as it is now. LeaderboardFragment only constructs the adapter with its activity and calls addItems, so nothing changes for it.

A test should bind all four combinations of hidden or plain identity and current or other user, and check the name text, the header visibility, the repeating background and the score for each. It should also rebind one holder from a current-user entry to another user's entry, in both name styles, and check that the header becomes GONE and the background transparent. That last case is the one a careless simplification of this code would break first.

@@ -107,10 +107,6 @@
                 // leaves spaces on both sides of it.
                 nameText.setSpan(imgs, 6, 7, 0)
                 holder.tvName.setText(nameText, BufferType.SPANNABLE)
-                // The current user's row shows the header and repeating background; the other
-                // branch hides and clears them so recycled holders do not carry them over.
-                holder.llHeaderView.visibility = View.VISIBLE
-                holder.rlRepeatBg.setBackgroundResource(R.drawable.leader_repeat_bg)
             } else {
                 holder.tvName.text = badges.name+ "     " + "Identity hidden"
 
@@ -129,27 +125,24 @@
                 // length 4, indices 4 to 8 are spaces and the icon replaces index 6.
                 nameText.setSpan(imgs, badges.name!!.length+2, badges.name!!.length+3, 0)
                 holder.tvName.setText(nameText, BufferType.SPANNABLE)
-                holder.llHeaderView.visibility = View.GONE
-                holder.rlRepeatBg.setBackgroundResource(android.R.color.transparent)
-            }
-            holder.tvTrophyCount.text =
-                java.lang.String.valueOf(badges.score)
+            }
         } else {
             // Plain text here, so no spans are built; the current user is shown as "You" rather
             // than by name.
-            if (badges.currentUser!!) {
-                //You
-                holder.tvName.text = "You"
-                holder.llHeaderView.visibility = View.VISIBLE
-                holder.rlRepeatBg.setBackgroundResource(R.drawable.leader_repeat_bg)
-            } else {
-                holder.tvName.text = badges.name
-                holder.llHeaderView.visibility = View.GONE
-                holder.rlRepeatBg.setBackgroundResource(android.R.color.transparent)
-            }
-            holder.tvTrophyCount.text =
-                java.lang.String.valueOf(badges.score)
+            holder.tvName.text = if (badges.currentUser!!) "You" else badges.name
         }
+        // The current user's row shows the header and repeating background, whether or not the
+        // identity is hidden; the other branch hides and clears them so recycled holders do not
+        // carry them over.
+        if (badges.currentUser!!) {
+            holder.llHeaderView.visibility = View.VISIBLE
+            holder.rlRepeatBg.setBackgroundResource(R.drawable.leader_repeat_bg)
+        } else {
+            holder.llHeaderView.visibility = View.GONE
+            holder.rlRepeatBg.setBackgroundResource(android.R.color.transparent)
+        }
+        holder.tvTrophyCount.text =
+            java.lang.String.valueOf(badges.score)
         holder.tvSeqCount.text = badges.rank.toString()
         // Every "~" in the image path is stripped before the path is joined to the system URL. Using
         // the image signature means cached photos reload only after that value changes.
